The consent screen's embedded policy page does not follow the activity's lifecycle. If the user follows a link inside the policy site and then rotates the device, the screen is recreated and the page jumps back to the policy start page, losing the page history. The system back button closes the consent screen at once, even when the user is several pages into the policy site. The WebView also keeps running while the screen is in the background and is never torn down. The policy page should keep its place across recreation, let back step through its pages first, and pause and release properly.

Right now `onCreate` configures the binding's `webView` and then calls `loadUrl(getString(R.string.policy_website))` without looking at the `bundle` it receives. The WebView is set up once and left alone. It is not paused in `onPause`, because no such override exists in the activity. It is not resumed explicitly, because `onResume` only logs the analytics event. Nothing saves its state and nothing destroys it. Since this screen exists to let someone read the policy before ticking the approval box, the page misbehaving matters more here than on most screens.

Here is the first concrete case. A user opens the consent screen and taps a link on the policy page, so the WebView history now holds two entries. Then they rotate the phone. The activity is recreated and `onCreate` runs again with a non-null `bundle`. The present code ignores that bundle and loads the policy website from scratch, so the user is back on the first page and the back-forward list has a single entry. With the new lines, `onCreate` first asks a small `restorePolicyPage(bundle)` helper to put the saved state back. That helper reads a nested bundle stored under a new `KEY_POLICY_WEB_STATE` key and hands it to `webView.restoreState`. The helper returns true only when the resulting `WebBackForwardList` is non-null and has a size above zero. In this case it returns a list of size 2, so `loadUrl` is skipped and the user stays on the sub-page they were reading.

The saving side is a new `onSaveInstanceState` override. It calls `super` first, so whatever the base class stores is untouched. Then it asks the WebView to `saveState` into a fresh `Bundle` and puts that bundle into `outState` under the same key. If nothing has loaded yet, `saveState` leaves the bundle empty. In that case I skip storing it, so that the next `onCreate` simply falls through to `loadUrl`. A nested bundle keeps the WebView's entries apart from anything the base activity or the binding machinery puts into the top-level state.

The second case is the back button. With the two-page history above, a back press today goes straight to the activity's default handling and closes the consent screen. The user is left wherever the app routes them next, without having finished reading. The new `onBackPressed` first checks `webView.canGoBack()`. If that is true, it calls `goBack()` and returns, so the first press takes the user from the sub-page to the policy start page. On the second press `canGoBack()` is false and the code calls `super.onBackPressed()`, so leaving the screen works exactly as it does today. On a fresh launch with only the start page loaded, the first press already reaches `super`, which means nothing changes for users who never leave the first page.

The third part is pause and teardown. The new `onPause` calls `webView.onPause()` before `super.onPause()`, which stops animations and media on the policy page while the screen is not in front. `onResume` now calls `webView.onResume()` after `super.onResume()` and keeps the existing `Analytics.logEvent("77private_page_show")` call exactly as it is. I deliberately avoid `pauseTimers`/`resumeTimers`, because those act on every WebView in the process, not only this one. The new `onDestroy` stops loading and removes the WebView from its parent `ViewGroup` if it has one. It then calls `destroy()` before `super.onDestroy()`, so the WebView no longer keeps this activity's window alive after the screen is gone.

I considered reloading only the URL from the saved state, using `getUrl()` and a string extra. That would keep the current page but drop the back history, which the back-button behaviour depends on. `saveState`/`restoreState` gives both at once. Another approach is declaring config changes in the manifest so the activity is not recreated at all. That lies outside this file and does not help when the process is killed in the background and restored. Restoring from the bundle covers both.

The JavaScript setting and the `PolicyWebViewClient` stay exactly as they are, and both are applied before either `restoreState` or `loadUrl` runs. So the existing comment that JavaScript is switched on before the page loads remains true, as does the ordering it describes. `Utils.attach(this, PolicyFlags.DEFAULT)` still runs at the end of `onCreate`, whichever branch was taken. I pull the WebView into a local variable in `onCreate` only to avoid repeating `getBinding().webView` three more times. It is the same object the lazy binding already returns.

The new overrides follow the file's style. They are `public final` with `@Override`, matching how `onCreate` and `onResume` already widen the protected Activity methods. `onSaveInstanceState`, `onPause` and `onDestroy` are protected in `Activity`, so declaring them public is legal. The base activity probably does not mark any of them final, since it already lets this class override `onCreate` and `onResume`. That still has to be checked when building. `onBackPressed` is deprecated on newer API levels but still dispatched unless the predictive back callback is opted into. Moving to a back-dispatcher callback would be a larger change involving the base class.

There are a few edge cases. `restoreState` returns null when the bundle is not a valid WebView state, and it can return an empty list. Both make the helper return false, so the page always ends up loaded one way or another and never blank. A null `bundle` on a normal launch also returns false right away. In `onDestroy`, the parent check uses `instanceof ViewGroup`, so a WebView that is already detached is simply destroyed.

The rest of the screen is untouched. The continue button still uses `NavClickListener`, which reads the binding's approval checkbox and layout. Those views are not affected, because the WebView is only removed from its parent during `onDestroy`, after any click could be handled. The spannable sentence in `tvPrivacy` and the spans built by `createClickableSpans` are also unchanged. The restore helper sits between those two methods only as a private method. It does not interact with them.

The imports need `android.view.ViewGroup` for the detach step, plus `android.webkit.WebView` and `android.webkit.WebBackForwardList` for the local variable and the restore result. All of them are platform classes that the activity already depends on indirectly through its binding. The saved-state key is a private constant of this activity. It only lives in the instance-state bundle and is never persisted anywhere a server or stored file could depend on.

A test should pin down the behaviour through an instrumentation run of the activity. After navigating the WebView to a second page, recreating the activity should leave `webView.getUrl()` on that second page, with `canGoBack()` true. A back press in that state should keep the activity alive and return to the start page, and a second back press should finish it. A fresh launch with no saved state should load the policy website as before.

One more check belongs in that test. After moving the activity to the stopped state and back, the analytics event should still be logged once per resume, exactly as it is today. That confirms the added WebView calls do not disturb the existing `onResume` behaviour.

@@ -12,6 +12,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import base.BaseActivity;
@@ -49,6 +52,9 @@
 
     public final LazyValue bindingLazy = new LazyValue(new ContentViewBinder(ApprovalBindingInflater.INSTANCE, 0, this));
 
+    // Key under which the policy WebView keeps its page and history across recreation.
+    private static final String KEY_POLICY_WEB_STATE = "policy_web_state";
+
 
     public final ApprovalBinding getBinding() {
         return (ApprovalBinding)bindingLazy.getValue();
@@ -57,10 +63,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        WebView webView = getBinding().webView;
         // JavaScript is switched on before the page loads, so scripts on the policy page can run.
-        getBinding().webView.getSettings().setJavaScriptEnabled(true);
-        getBinding().webView.setWebViewClient(new PolicyWebViewClient());
-        getBinding().webView.loadUrl(getString(R.string.policy_website));
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PolicyWebViewClient());
+        // After a rotation or process restore, bring back the page and its history instead of
+        // starting over at the policy website.
+        if (!restorePolicyPage(bundle)) {
+            webView.loadUrl(getString(R.string.policy_website));
+        }
         Utils.attach(this, PolicyFlags.DEFAULT);
     }
 
@@ -71,6 +82,29 @@
         // The button passes itself and this activity to NavClickListener with mode 0.
         btnContinue.setOnClickListener(new NavClickListener(btnContinue, this, 0));
         tvPrivacy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        getBinding().webView.saveState(webState);
+        // saveState leaves the bundle empty when nothing has loaded yet; skip it then so the
+        // next onCreate loads the policy website afresh.
+        if (!webState.isEmpty()) {
+            outState.putBundle(KEY_POLICY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        WebView webView = getBinding().webView;
+        // Step back through pages opened inside the policy site before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void tvPrivacy() {
@@ -101,6 +135,22 @@
     }
 
     /**
+     * Puts back the policy page saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the policy website.
+     */
+    private boolean restorePolicyPage(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(KEY_POLICY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = getBinding().webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
      * 创建点击 Span
      *
      */
@@ -130,6 +180,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+        getBinding().webView.onResume();
         Analytics.logEvent("77private_page_show");
     }
+
+    @Override
+    public final void onPause() {
+        // Stop scripts and media on the policy page while the screen is not in front.
+        getBinding().webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        WebView webView = getBinding().webView;
+        webView.stopLoading();
+        // Detach before destroying so the WebView no longer holds on to this activity's window.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
